Crash reports lose every KDS key as soon as the settings holder is reset at logout, even though the rest of the logged-in scope may still be shutting down. A crash during that shutdown arrives without the layout or station details that would help explain it.

For five seconds after logout, a crash report should still carry the last settings of the session that just ended. After that it should carry no KDS keys, as today. A new login must end this period at once, so that an old session's settings are never reported for a new one.

Today `provideCrashFeatureMetadata` builds its result from `currentSettings` alone and returns an empty set when that field is null. The nested class fills the field from `settingsFlow`, and `onExitScope` sets it back to null. From that moment, a crash has nothing to report about the KDS.

The reset runs inside the teardown of the logged-in scope, not after it. Other objects registered in the same scope probably have their own exit work, and some of it may run after this `onExitScope`. A crash there belongs to the session that is ending, yet its report looks the same as one from a device that never received settings. That is the gap I want to close.

Dropping the reset would be the simplest way, but the comment on `onExitScope` explains why it exists: a crash after logout would otherwise report the previous session's station and layout indefinitely. Delaying the reset with a coroutine is no better, because the collection uses the scope's own coroutine scope, which is being torn down at that point. I prefer to move the settings into a second field together with the time of logout, and to check their age when a crash is reported. That needs no timer and leaves the meaning of `currentSettings` alone: it is still null after logout.

The age comes from `System.nanoTime`, because a wall clock can be adjusted between logout and crash. I limit the period to five seconds, which is a judgement about how long teardown can reasonably last, and I keep it in one named constant. The settings and their timestamp live in one small object behind a single reference, so a crash handler cannot combine the settings of one session with the logout time of another. That reference is volatile because a crash may be reported from a different thread than the one running the logout. In `onExitScope` I store it before clearing `currentSettings`, so the code does not pass through a moment in which neither field holds the settings.

Take a session with three layout columns that logs out when the clock reads 10,000,000,000 nanoseconds. A crash at 12,000,000,000 gives an empty set under the present lines. With the new lines the difference is 2,000,000,000, which is within the limit of 5,000,000,000, so the metadata is built from that session's settings and includes the three columns. A crash at 16,000,000,000 is 6,000,000,000 after logout, so the result is an empty set both today and afterwards.

Two cases need care. If somebody logs in again within the five seconds, the old settings must not describe the new session while it waits for its first emission, so `onEnterScope` clears them before it starts collecting. If a session ends before any settings have arrived, `currentSettings` is null at exit, nothing is kept, and the result stays empty. One small cost is that the old `Settings` object stays in memory until the next login or logout replaces it, which seems acceptable for a single object.

The generated factory creates the provider with a constructor that takes no arguments, so I do not inject a clock there. Instead the clock is an internal property that defaults to `System::nanoTime`, and a test can replace it without sleeping. An existing test that expects an empty set immediately after `onExitScope` would need to move its clock past the limit; whether there is one still has to be checked.

Tests should pin down that metadata is present right after logout and at exactly five seconds, and that it is empty one nanosecond later. They should also cover a new login inside the period, which must give an empty set until the first emission, and a logout without any settings, which must give an empty set straight away.

@@ -3,7 +3,9 @@
  * app-scoped provider only holds the last settings value and turns it into crash metadata when a
  * crash is reported. The nested logged-in-scoped class does the updating: it copies each emission
  * of the repository's settings flow into that field and sets it back to null when the logged-in
- * scope exits. Crashes before the first emission or after logout therefore carry no KDS keys.
+ * scope exits. The last settings of the ended session are kept for a few seconds more, so that a
+ * crash while the logged-in scope is being torn down still carries them. Crashes before the first
+ * emission, or later than that after logout, carry no KDS keys.
  */
 package com.squareup.rst.kds.logging
 
@@ -32,10 +34,26 @@
    */
   internal var currentSettings: Settings? = null
 
+  /**
+   * The last settings of the session that just ended, with the time it ended. Null until a session
+   * with settings ends, and cleared at the next login. Volatile because a crash can be reported
+   * from any thread.
+   */
+  @Volatile
+  private var endedSession: EndedSession? = null
+
+  /** Monotonic clock in nanoseconds that times the period after logout; tests can replace it. */
+  internal var nanoTime: () -> Long = System::nanoTime
+
+  private fun justEndedSettings(): Settings? {
+    val ended = endedSession ?: return null
+    return ended.settings.takeIf { nanoTime() - ended.endedAtNanos <= TEARDOWN_WINDOW_NANOS }
+  }
+
   override fun provideCrashFeatureMetadata(): Set<FeaturesCrashMetadata> {
     // With no settings there is no layout, text size or station data to report, so an empty set is
     // returned instead of placeholder values.
-    val settings = currentSettings ?: return emptySet()
+    val settings = currentSettings ?: justEndedSettings() ?: return emptySet()
     return setOf(
         FeaturesCrashMetadata(KdsCrashKeys.KDS_LAYOUT_MODE, settings.uiSettings.layout.layoutType.name),
         FeaturesCrashMetadata(KdsCrashKeys.KDS_LAYOUT_COLUMNS, settings.uiSettings.layout.columns),
@@ -57,17 +75,31 @@
      * logged-in scope is torn down.
      */
     override fun onEnterScope(scope: MortarScope) {
+      // A crash before the first emission must not report the settings of the previous session.
+      kdsSettingsCrashMetaDataProvider.endedSession = null
       kdsSettingsRepository.settingsFlow
         .onEach { kdsSettingsCrashMetaDataProvider.currentSettings = it }
         .launchIn(scope.asCoroutineScope())
     }
 
     /**
-     * Without this reset, a crash after logout would still report the previous session's station
-     * and layout.
+     * Without this reset, a crash long after logout would still report the previous session's
+     * station and layout. The settings are kept with a timestamp for crashes during teardown.
      */
     override fun onExitScope() {
-      kdsSettingsCrashMetaDataProvider.currentSettings = null
+      val provider = kdsSettingsCrashMetaDataProvider
+      // Stored before the reset, so that a crash in between still finds the settings.
+      provider.endedSession = provider.currentSettings?.let {
+        EndedSession(settings = it, endedAtNanos = provider.nanoTime())
+      }
+      provider.currentSettings = null
     }
   }
+
+  private class EndedSession(val settings: Settings, val endedAtNanos: Long)
+
+  private companion object {
+    /** Five seconds, meant to cover the teardown of the logged-in scope. */
+    const val TEARDOWN_WINDOW_NANOS = 5_000_000_000L
+  }
 }
